The audit interceptor in the container tests reads the first argument of every intercepted call, so it only copes with methods that take at least one argument. Interception is therefore never exercised on a method without arguments. The audit helper should handle such calls. A test should show that an argument-less method on an audited singleton is intercepted, and that it still returns its own result.

The interception test wires an `AuditInterceptor`, registered through the `Interceptor(Audited.class)` annotation, to `Account`. Its `invoke` records `"audit " + method.getName() + " " + args[0]` and returns null. `Account` has a single method, `deposit(int)`, so `args[0]` always exists, and the test only ever checks a one-argument call. A call to an argument-less method would reach the interceptor with `args` null, or possibly an empty array, depending on how the kernel fills it. Either way `args[0]` throws, and that exception would come out of the proxied call in place of the method's result. So the test setup cannot cover interception of the most common kind of method, a plain getter.

I want to make the interceptor tolerate a missing argument list and add a test for a getter on the audited class. I build the argument part of the audit entry separately. It is empty when `args` is null or has length zero, and `" " + args[0]` otherwise. I could instead give the interceptor a branch per method name, but that ties it to `Account`'s current methods and stops working as soon as the class grows. The null-or-empty check matches the `InvocationHandler` convention and also covers a kernel that passes an empty array.

On `Account` I add a running `total` that `deposit` increases, and a `balance()` that records `"balance"` and returns the total. That way the test can show that the real method still runs behind the interceptor and that its value comes back, even though `invoke` returns null. The `total` lives in whichever object actually runs the methods. Both calls go through the same intercepted singleton, so the value stays consistent. The existing `deposit` keeps its event text and return value, so the current interception test and its expected list `"audit deposit 5", "deposit"` stay as they are.

Take a deposit of 5 followed by `balance()`. With the current interceptor, the `balance` call fails inside `invoke` on `args[0]` before anything is recorded for it. With the new interceptor, EVENTS reads `"audit deposit 5", "deposit", "audit balance", "balance"` and `balance()` returns 5. The audit entry for a no-argument call carries no trailing space. The new test pins that exact text, so a stray separator would show up.

I put the new case in its own test method instead of stretching the existing one. The stop hook already empties EVENTS after each test, so the expected list starts clean. The new test also asserts the return value of `balance()` and the full ordered event list. Together these show that the interceptor runs first for an argument-less call and does not replace the result. I also extend the comment on the interceptor so it states that the argument list may be absent.

@@ -373,7 +373,10 @@
 	@com.dorsatec.kernel.aop.Interceptor(Audited.class)
 	public static class AuditInterceptor implements java.lang.reflect.InvocationHandler {
 		public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
-			EVENTS.add("audit " + method.getName() + " " + args[0]);
+			// A method without arguments may arrive with args null or empty; its audit entry then
+			// carries the method name alone.
+			String arg = args == null || args.length == 0 ? "" : " " + args[0];
+			EVENTS.add("audit " + method.getName() + arg);
 			// This returns null, yet deposit still returns "ok 5", and the audit entry is recorded
 			// before "deposit". The interceptor runs ahead of the method without replacing its
 			// result.
@@ -383,7 +386,9 @@
 
 	@Singleton @Audited
 	public static class Account {
-		public String deposit(int amount) { EVENTS.add("deposit"); return "ok " + amount; }
+		int total;
+		public String deposit(int amount) { EVENTS.add("deposit"); total += amount; return "ok " + amount; }
+		public int balance() { EVENTS.add("balance"); return total; }
 	}
 
 	@Test
@@ -394,6 +399,16 @@
 		// toString goes to the class itself, past the interceptor
 		assertTrue(account.toString().startsWith(Account.class.getName()));
 		assertEquals(List.of("audit deposit 5", "deposit"), EVENTS);
+	}
+
+	@Test
+	public void interceptionOfMethodWithoutArguments() {
+		Kernel.instance().start(PKG, AuditInterceptor.class, Account.class);
+		Account account = Kernel.get(Account.class);
+		account.deposit(5);
+		// The interceptor returns null here too, yet balance still returns the deposited total.
+		assertEquals(5, account.balance());
+		assertEquals(List.of("audit deposit 5", "deposit", "audit balance", "balance"), EVENTS);
 	}
 }
 
